The choice question view always lays its options out two per row. That suits short answers, but long ones are squeezed into half the width, and very short ones such as single words waste rows. The screen hosting the question has no way to ask for anything else.

Let the host choose how many options share a row, both when it creates the view and later while the question is showing. A later choice must survive the view rebuilding its content. Hosts that say nothing keep two per row, and a count below one is refused immediately.

The grid's width is fixed at a single point: the option list receives a new GridLayoutManager(activity, 2). The literal 2 is not a field or a parameter, and the manager is handed straight to the list without being kept. Whoever creates the view supplies an activity, two indexes and a listener, and none of those says anything about layout. The need therefore comes from a hard-coded number with no route to it from outside.

Take a question with five options. Today it gives rows of two, two and one, whatever the options say. If the list is 600 pixels wide, each option has 300 to work with, so a sentence-long answer wraps heavily. With a count of 1 the same question gives five rows, each with the full 600. With a count of 3 it gives rows of three and two, which suits one-word answers. With nothing specified it still gives two, two and one.

I could have the view pick the count itself, for instance from the length of the option texts or the width of the screen. I decide against that. The options are handled by TrueFalseAnswerAdapter, and this class passes it the indexes but never the option texts, so measuring texts here would mean reaching into data that the view leaves to its adapter. An automatic rule would also change how existing questions look without anyone asking for it. The host probably knows what sort of question it is showing, so an explicit choice is simpler and more predictable.

There are two moments when a host may want to choose. The first is creation. The four-argument constructor finishes by calling onPlayStopped, which builds the view, so a count supplied only afterwards would mean building with two columns and then rearranging. I add a constructor with a fifth argument and let the four-argument one delegate to it with a default of 2. The existing signature stays as it is, and callers using it get the same grid.

Order matters inside that constructor. Since onPlayStopped reads the stored state, the count has to be assigned before the call, next to the indexes and listener. The comment there explains exactly this dependency, so it should mention the column count as well. The field's own initialiser causes no trouble: it runs right after super(context), before the constructor body assigns the requested value.

The second moment is while the question is already on screen. For that I add a setter and a matching getter. Changing only the live layout manager would not be enough, because onPlayStopped builds a fresh grid with a fresh manager each time it runs, and the choice would fall back to two. So the count lives in a field that the build step reads, and the setter updates both the field and the current manager. I keep a reference to the manager for this purpose, reassigned at every build so that it always belongs to the list built last.

The setter must also work before anything has been built, which is the situation after the constructors that only take a context. Then there is no manager yet, so the setter just stores the value and the next build uses it. When a manager does exist, I call setSpanCount on it and then requestLayout on the list. Some versions of the support library may not request a layout from setSpanCount themselves, and an extra request costs little. The adapter is left alone in all of this, so the setter itself does nothing to the answer already passed to it.

A count of 0 or less makes no sense. GridLayoutManager rejects such values on its own, but relying on that would let a bad value sit in the field until the next build and fail far from the caller who passed it. One small check shared by the constructor and the setter throws IllegalArgumentException at once; for 0 the message reads "optionColumnCount must be at least 1: 0". In the setter the check runs before the assignment, so a refused value leaves the previous count in force. I prefer this to quietly raising the value to 1, which would hide the mistake.

Two comments become untrue and need mending. The file header says the options are always laid out two per row and speaks of the four-argument constructor storing the state; the short Chinese line above the class describes a pairwise layout. Both should now describe a grid whose default is two per row. One thing still has to be checked on a device: that the option item layout fills its cell, since otherwise a single column would gain less width than expected.

A test should pin down that the four-argument constructor yields a span count of 2 and that the five-argument one with 1 yields 1 from the first build. It should set 3 on a built view, confirm the current manager reports 3, call onPlayStopped again and confirm the new manager still reports 3. Finally, it should pass 0 to the setter, expect the exception, and see that the getter returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows a choice small question whose options are always laid out two per row. The four-argument
- * constructor stores the indexes and listener, and onPlayStopped builds the title, optional image,
+ * Shows a choice small question whose options are laid out in a grid, two per row unless the host
+ * asks for another count. The constructors that take a HomeWorkActivity store the indexes, listener
+ * and column count, and onPlayStopped builds the title, optional image,
  * audio and a grid driven by TrueFalseAnswerAdapter. Play-state callbacks keep playState and
  * refresh the inherited play controls. onAnswerChanged passes the chosen index to the adapter as
  * the user's answer.
@@ -30,7 +31,7 @@
 import com.nordaza.code.widget.XRecyclerView;
 import com.nordaza.ktslib.R;
 
-//两两排列的布局
+//网格排列的布局，默认两两排列
 public class GridChoiceSubQuestionView extends HomeWorkAudioLayout implements
 		OnAnswerChangeListener {
 
@@ -41,6 +42,13 @@
 
 	private TrueFalseAnswerAdapter optionAdapter = null;
 
+	private static final int DEFAULT_OPTION_COLUMN_COUNT = 2;
+
+	// Kept apart from the layout manager, which is replaced on every build.
+	private int optionColumnCount = DEFAULT_OPTION_COLUMN_COUNT;
+
+	private GridLayoutManager optionLayoutManager = null;
+
 	public GridChoiceSubQuestionView(Context context) {
 
 		super(context);
@@ -53,12 +61,22 @@
 
 	public GridChoiceSubQuestionView(HomeWorkActivity context,int groupIndex, int subIndex,
 			AnswerActionListener adapter) {
+		this(context, groupIndex, subIndex, adapter, DEFAULT_OPTION_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param optionColumnCount how many options share a row, at least 1
+	 */
+	public GridChoiceSubQuestionView(HomeWorkActivity context, int groupIndex, int subIndex,
+			AnswerActionListener adapter, int optionColumnCount) {
 		super(context);
 		activity = context;
 		this.groupIndex = groupIndex;
 		this.itemIndex = subIndex;
 		this.adapter = adapter;
-		// onPlayStopped builds the view and reads the indexes and listener, so they are set first.
+		this.optionColumnCount = checkOptionColumnCount(optionColumnCount);
+		// onPlayStopped builds the view and reads the indexes, listener and column count, so they
+		// are set first.
 		onPlayStopped();
 	}
 
@@ -148,7 +166,8 @@
 		}
 		optionList = (XRecyclerView) rootLayout
 				.findViewById(R.id.q_sub_xrecycler_list);
-		optionList.setLayoutManager(new GridLayoutManager(activity, 2));
+		optionLayoutManager = new GridLayoutManager(activity, optionColumnCount);
+		optionList.setLayoutManager(optionLayoutManager);
 
 		optionAdapter = new TrueFalseAnswerAdapter(activity,adapter,this,groupIndex,itemIndex);
 		optionList.setItemAnimator(new DefaultItemAnimator());
@@ -164,4 +183,32 @@
 		optionAdapter.setUserAnswer(index);
 	}
 
+	public int getOptionColumnCount() {
+		return optionColumnCount;
+	}
+
+	/**
+	 * Sets how many options share a row. A grid that is already showing is laid out again, and
+	 * later rebuilds keep the count.
+	 *
+	 * @param optionColumnCount options per row, at least 1
+	 */
+	public void setOptionColumnCount(int optionColumnCount) {
+		this.optionColumnCount = checkOptionColumnCount(optionColumnCount);
+
+		// Before the first build there is no grid yet; the stored count is used then.
+		if (optionLayoutManager != null) {
+			optionLayoutManager.setSpanCount(optionColumnCount);
+			optionList.requestLayout();
+		}
+	}
+
+	private static int checkOptionColumnCount(int optionColumnCount) {
+		if (optionColumnCount < 1) {
+			throw new IllegalArgumentException(
+					"optionColumnCount must be at least 1: " + optionColumnCount);
+		}
+		return optionColumnCount;
+	}
+
 }
